The contact popup only handles missing data and missing apps properly for the QQ button. A seller without a mobile number still gets the dial and SMS buttons, and tapping them opens the dialer or a message with an empty number or the literal text "null". On a device with no dialer or messaging app, such as many tablets, tapping either button throws and crashes the screen that opened the popup. The dial and SMS buttons should only appear when there is a number to use. When no app can handle the request, the user should see a short message instead of a crash.

Today `updateView` treats the three contact buttons unequally. It checks `mSeller.getQqNum()` with `TextUtils.isEmpty` and sets `mQQImageButton` to `View.GONE` when there is no QQ number. It does nothing similar for `mPhoneImageButton` or `mMessageImageButton`, so they always stay visible whatever `getMobileNum()` returns. The click handling is uneven in the same way. The QQ branch of `onClick` wraps `startActivity` in a try/catch. The dial and SMS branches call `mContext.startActivity(...)` with no protection.

The first problem comes from building the URIs by string concatenation. If `getMobileNum()` returns null, `"tel:"+mSeller.getMobileNum()` becomes `tel:null`, and the dial button opens the dialer with "null" as the number. The SMS button builds `smsto:null` the same way. If the number is an empty string, the URIs are just `tel:` and `smsto:`, and the user gets a dialer or message screen with no recipient. Neither case helps the buyer. Both make the popup look broken, because it offers a way of contacting the seller that does not exist.

The second problem is on the platform side. `ACTION_DIAL` and `ACTION_SENDTO` with an `smsto:` URI need an installed activity to handle them. Tablets without telephony, and some stripped-down builds, often have neither. In that case `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nothing in `onClick` catches it, so it unwinds through the click dispatch and takes down the hosting activity. The popup is opened from `BuyCommentAty`, `GoodsDetailAty` and `BuyInfoFragment`, so all three screens can crash this way. The QQ branch already accepts that its target app may be missing. The same is true of dialer and SMS apps, even if less often.

For the visibility part, I mirror the QQ check exactly. I compute one visibility value from `TextUtils.isEmpty(mSeller.getMobileNum())` and apply it to both the phone and message buttons, because both depend on the same number. This assumes `getMobileNum()` returns a `String`, which is probably so: it is concatenated into URIs and logged exactly like `getQqNum()`, and `getQqNum()` is already passed to `TextUtils.isEmpty`. I set `VISIBLE` explicitly in the non-empty case rather than only hiding. Each caller keeps one popup instance, so setting the seller again on the same instance must be able to bring the buttons back, just as the QQ branch does with its else.

I considered treating whitespace-only numbers as empty. That would make the phone check stricter than the QQ check for no clear gain, so I keep the two checks consistent. A number of spaces would still show the buttons, which matches how a QQ number of spaces behaves today.

For the crash, there were two options. The first is to ask the package manager with `resolveActivity` before starting the intent and skip the call if nothing resolves. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide working dialers, so it is the wrong direction. The second is to just try `startActivity` and catch `ActivityNotFoundException`. That matches what the QQ branch already does and is always accurate. I choose the second, but with two differences from the QQ branch.

The first difference is the scope of the catch. The QQ branch catches every `Exception` and says nothing. For dial and SMS I catch only `ActivityNotFoundException`, because that is the failure this change is about, and I don't want to hide unrelated errors. The second difference is feedback. The QQ branch ignores the failure, which fits "QQ is not installed" as an optional extra. Tapping the phone button and seeing nothing happen would be confusing, so I show a short `Toast` and log a warning with the action name. The toast texts are hard-coded in Chinese, like the file's existing log messages and comments. There are no string resources for them, and I won't invent resource ids. The texts are "未找到可用的拨号应用" for the dialer and "未找到可用的短信应用" for SMS.

To avoid repeating the same try/catch in two branches, I add a small private helper, `startContactActivity`, that takes the intent and the message to show when no activity is found. The dial and SMS branches call it in place of `mContext.startActivity`. I leave the QQ branch alone. Moving it onto the helper would narrow its catch and add a toast the branch deliberately does not show, which is a behaviour change nobody asked for.

The flow after a click stays the same. `dismiss()` still runs after the switch in every branch, including when the toast appears, so the class comment's statement that every click dismisses the window stays true. The toast is shown through `mContext`, which is the host activity or the fragment's activity and outlives the popup, so dismissing the window does not cut the toast short. The edits need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. I also extend the header comment to say that dial and SMS are hidden without a mobile number and that a missing handler app gives a message instead of a crash. Nothing callers use changes: the constructor, `initPopupWindow` and `setSellor` keep their signatures and call order.

Two examples. First, a seller whose `getMobileNum()` is null and whose `getQqNum()` is "12345". Today the popup shows all three buttons, and tapping dial opens the dialer on `tel:null`. With the change, the phone and message buttons are `GONE`, and only QQ and cancel remain next to the name and avatar. Second, a seller with mobile number "13800000000" viewed on a tablet with no dialer. Today tapping dial throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, the helper catches it, logs a warning, shows "未找到可用的拨号应用" and the window dismisses as usual.

A test should cover both halves. For visibility: an empty or null mobile number leaves both phone and message buttons `GONE`, a non-empty one leaves both `VISIBLE`, and setting a seller without a number and then one with a number on the same instance ends with the buttons visible. For the crash: the host context is made to throw `ActivityNotFoundException` from `startActivity`. The test checks that clicking dial or SMS does not propagate the exception, shows the matching toast and still dismisses the popup, and that with a normal context the intents are still `ACTION_DIAL` on `tel:` plus the number and `ACTION_SENDTO` on `smsto:` plus the number.

@@ -3,10 +3,14 @@
  * and QQ buttons, and a cancel button. Callers construct it, call initPopupWindow to bind the
  * views, and then call setSellor. The order matters because updateView writes into the views that
  * initView finds. Each contact button starts an Intent through the host Context using the seller's
- * numbers. Every click, including cancel, then dismisses the window.
+ * numbers. Every click, including cancel, then dismisses the window. The dial and SMS buttons are
+ * hidden when the seller has no mobile number, as the QQ button is when there is no QQ number,
+ * and when no installed app can handle a dial or SMS request a short message is shown instead of
+ * letting the host screen crash.
  */
 package com.valmero.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmero.activity.R;
 import com.valmero.bean.Member;
@@ -97,16 +102,18 @@
 			Uri phoneUri = Uri.parse("tel:"+mSeller.getMobileNum()); 
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			Intent phoneIntent =  new Intent(Intent.ACTION_DIAL, phoneUri);
-			mContext.startActivity(phoneIntent);
+			// Devices without a dialer have no Activity for ACTION_DIAL; the helper reports that
+			// instead of letting ActivityNotFoundException crash the host screen.
+			startContactActivity(phoneIntent, "未找到可用的拨号应用");
 			break;
 		case R.id.iBtnMessageContact:
 			Log.d("Contact", "你点击了messageContact");
 			//使用默认短信系统
 			Uri smsToUri = Uri.parse("smsto:"+mSeller.getMobileNum());
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the seller's
-			// mobile number.
+			// mobile number. Without a messaging app the helper shows a message instead.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			mContext.startActivity(sendIntent);
+			startContactActivity(sendIntent, "未找到可用的短信应用");
 			break;
 		case R.id.iBtnQQContact:
 			Log.d("Contact", "你点击了QQContact QQ:"+mSeller.getQqNum());
@@ -128,6 +135,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Starts a dial or SMS Intent through the host Context. When no installed app handles the
+	 * Intent, startActivity throws ActivityNotFoundException; that case is logged and the user
+	 * gets a short Toast instead of a crash. Other exceptions are not caught here.
+	 */
+	private void startContactActivity(Intent intent, String notFoundMessage) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Contact", "No activity found for " + intent.getAction(), e);
+			Toast.makeText(mContext, notFoundMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 	/**
@@ -140,6 +161,13 @@
 
 	private void updateView() {
 		mNameTextView.setText(mSeller.getNickName());
+		// Without a mobile number there is nothing to dial or text, so both buttons are hidden;
+		// otherwise "tel:null" or an empty "tel:" would be opened. VISIBLE is set explicitly so a
+		// later setSellor on the same window can show them again.
+		int mobileVisibility = TextUtils.isEmpty(mSeller.getMobileNum()) ? View.GONE
+				: View.VISIBLE;
+		mPhoneImageButton.setVisibility(mobileVisibility);
+		mMessageImageButton.setVisibility(mobileVisibility);
 		// TextUtils.isEmpty is true for both null and "", so a seller without a QQ number never
 		// sees that button.
 		if (TextUtils.isEmpty(mSeller.getQqNum())) {
